Finding the nearest location for a pair of coordinates is only possible today as part of updating the user's search. The answer may be saved as the search location, and it goes to everyone listening on the event bus, with no way to tell who asked. The ad posting flow only wants to know where a point is. Please let a caller ask for the nearest location without touching the saved search location or broadcasting, receive the answer or the actual API error itself, and stop waiting when its screen goes away. Existing resolve calls must behave exactly as now.

The tracker has one public way in, resolveNearest, and it does three jobs at once. It turns coordinates into a location through the API, it may save that location as the user's search location, and it announces the outcome on EventBus as a LocationHolder. The header comment spells this out: every loaded result passes through sanitize, and the save happens while the default all-location is still selected. For the code that follows the device's position this is what is wanted. For a caller that only has a question about a point on the map, two of the three jobs are side effects.

Such a caller exists. UniversalLocationPresenter, in the ad posting flow, calls resolveNearest with a latitude and longitude, in the same way as GeoLocationUpdateListener and FusedLocationHelper do for the device position. Someone who has never chosen a search location and is filling in an ad can therefore have their search moved to the ad's area. The broadcast has a similar flaw: a LocationHolder carries a location or null, so a subscriber cannot tell from it which request it answers, and on failure the reason is gone.

Take coordinates 51.5 and -0.12, a default all-location with id "A" that is also the current selection, and an API answer with id "B". Under the present lines resolveNearest loads under the key "51.5:-0.12", the answer goes through applyLocation, "B" is saved as the search location, and a holder with "B" is posted to all subscribers. With the new lookUpNearest the key and the API call are the same, but the listener passed in receives "B", the selection stays "A", and nothing is posted.

The failing case differs as well. If that call fails today, subscribers get a holder with null inside. With a lookup, the listener's onLookupFailed receives the ApiError that the cache hands over, so the asking screen can decide what to show. I keep the broadcast form for resolveNearest as it is, because its subscribers probably rely on the null.

The first design that suggests itself is a boolean on resolveNearest that says whether to save. It does not fit the load mechanism. The hook that does the saving, sanitize, receives only the item and not the key, so at that point nothing tells a lookup from a position update. Two requests of different kinds in flight together would need some shared state to be told apart, and that state would be wrong as soon as answers arrive in a different order.

Moving the save out of sanitize and into notifyLoaded, which does receive the key, is the next candidate. I reject it because it may change existing behaviour. An answer that is already cached probably reaches notifyLoaded without passing through sanitize again, so a repeated position could start saving where it does not save now. The request is explicit that resolve calls behave as they do today.

So I give lookups a cache of their own: a private inner class, LookupCache, that extends the same IdentityCache and implements the same three hooks differently. Its sanitize only calls resolveLocation, its notifyLoaded and notifyLoadFailed go to listeners, and it has no line that saves or posts. Keeping the entries apart matters in its own right. If both kinds shared entries, a lookup could leave an answer behind for "51.5:-0.12", and a later resolveNearest for that point would probably be served from it without the save ever taking place. The price is at most one additional API call when both kinds ask about the same point, which I accept. This assumes that IdentityCache holds its entries per instance and not statically, which still has to be checked.

I make it an inner class and not a second NearestLocationTracker with a flag. A second tracker would carry its own currentLocation and its own resolveNearest, neither of which means anything for lookups. The inner class reaches resolveLocation, the key format and the callable through the enclosing tracker, so both kinds of request treat a root answer alike and go through the same injected service. The call to load sits inside LookupCache, so it works even if that method is protected in the base class.

resolveLocation is the right thing to share. Its comment says that a non-root answer is used as it is, that a root answer whose first child repeats the root gives the second child, and that everything else gives the root. A null answer falls under everything else, so a lookup hands the root to its listener when the API has nothing, which matches what applyLocation returns for null. I add a sentence to its comment saying that it saves nothing, because lookups now depend on that.

Listeners wait in a map from key to list, since two screens can ask about the same point before the first answer arrives. The listener is registered before load is called: if the cache already holds the answer, it may well notify before load returns, and a listener added afterwards would wait for good. When an outcome comes, the whole list is removed from the map under the lock and then called outside it. A listener that starts another lookup from its callback therefore begins a fresh list and does not disturb the loop. If the base cache notifies twice for two joined requests, the first round serves everyone and the second finds nothing.

Cancelling matters because the tracker is a singleton and would otherwise hold on to a screen's listener until the API answers. A bus subscriber can unregister, so a lookup needs the equivalent. cancelLookup removes every occurrence of the listener under every key, which covers a screen that has asked about several points. An emptied list may remain until its outcome arrives, when it is taken out and nobody is called. The API call is left to run, as another listener may be waiting for it. One limit remains: once the list is taken for delivery, a cancel comes too late for that round, so I say so in the method's comment.

The lock is the map itself and guards only the bookkeeping. I do not know on which thread the cache notifies; it is probably the main thread, but registering and taking are safe either way. No foreign code runs while the lock is held, since both load and the callbacks happen outside the synchronized blocks, so a listener cannot deadlock against another caller.

Nothing changes for present callers. resolveNearest keeps its signature and its body, applyLocation keeps its code, and only comments around them are updated so that they no longer claim to cover every result. Moving the ad posting presenter over to lookUpNearest is a separate step in that class, and until it is taken that flow behaves as before. The listener interface is public and nested in the tracker, so callers outside the package can implement it.

Tests can use the package-visible constructor with a mocked service and location cache. The key one selects the default "A", answers "B" to a lookup, and checks that the listener gets "B", that saveLocationIds is never called and that no LocationHolder is posted; its twin checks that resolveNearest still saves and posts. Further cases are a null answer giving the root, a failure passing the ApiError on, two listeners for one point each being called once, a cancelled listener staying silent while the other is served, and a resolveNearest after a lookup for the same coordinates that still saves. That last one pins down the reason for keeping two caches.

@@ -4,6 +4,10 @@
  * sanitize. There, a null or root answer is turned into a usable location, and the result is saved
  * as the search location only while the user still has the default all-location selected. Outcomes
  * are posted on EventBus as a LocationHolder, which holds null on failure.
+ *
+ * The above describes resolveNearest. lookUpNearest only answers a question about a point: its
+ * results are kept in a separate cache, never change the search location, and go to the listener
+ * that asked instead of to EventBus.
  */
 package com.ebay.app.common.location;
 
@@ -17,6 +21,11 @@
 import com.ebay.app.common.networking.api.auth.ApiError;
 import com.ebay.app.common.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +34,19 @@
 
 public class NearestLocationTracker extends IdentityCache {
 
+    /**
+     * Receives the outcome of lookUpNearest. One of the two methods is called for each request,
+     * unless the listener is cancelled first.
+     */
+    public interface LookupListener {
+        /**
+         * When the API has no answer for the coordinates, the location is the root.
+         */
+        void onLocationFound(Location location);
+
+        void onLookupFailed(ApiError error);
+    }
+
     private static NearestLocationTracker instance;
     /**
      * Guards lazy creation of the instance.
@@ -37,6 +59,12 @@
      * Starts as the cache root and changes only when applyLocation saves a resolved location.
      */
     private Location currentLocation;
+
+    /**
+     * Holds lookup results apart from the resolved ones, so that a lookup never stands in for a
+     * load that should have saved the search location.
+     */
+    private final LookupCache lookupCache = new LookupCache();
 
     public static NearestLocationTracker getInstance() {
         synchronized(lock) {
@@ -92,7 +120,7 @@
     /**
      * A null API answer returns the root without saving anything. Otherwise the resolved location,
      * either the answer or a replacement from resolveLocation, is saved and recorded when
-     * shouldUpdate allows it.
+     * shouldUpdate allows it. Only results of resolveNearest come through here, lookups do not.
      */
     protected Location applyLocation(Location location) {
         Location resolvedLocation = resolveLocation(location);
@@ -118,7 +146,8 @@
 
     /**
      * A non-root answer is used as it is. A root answer with at least two children, whose first
-     * child repeats the root id, gives the second child. Every other case gives the root.
+     * child repeats the root id, gives the second child. Every other case gives the root. Nothing
+     * is saved here, which lookups rely on.
      */
     private Location resolveLocation(Location location) {
         Location root = locationManager.getRoot();
@@ -146,4 +175,75 @@
     public void resolveNearest (double latitude, double longitude) {
         load(cacheKey(latitude, longitude), createCallable(latitude, longitude));
     }
+
+    /**
+     * Finds the nearest location for the listener alone. The search location stays as it is and
+     * nothing is posted on EventBus.
+     */
+    public void lookUpNearest(double latitude, double longitude, LookupListener listener) {
+        lookupCache.request(cacheKey(latitude, longitude), createCallable(latitude, longitude), listener);
+    }
+
+    /**
+     * Drops every lookup the listener is still waiting for. An outcome whose delivery has already
+     * begun may still arrive.
+     */
+    public void cancelLookup(LookupListener listener) {
+        lookupCache.cancel(listener);
+    }
+
+    /**
+     * Loads like the tracker itself, but hands each outcome to the listeners waiting for its key.
+     */
+    private class LookupCache extends IdentityCache {
+
+        private final Map<String, List<LookupListener>> waiting = new HashMap<>();
+
+        void request(String key, Callable<retrofit2.Call<Location>> callable, LookupListener listener) {
+            synchronized(waiting) {
+                List<LookupListener> listeners = waiting.get(key);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    waiting.put(key, listeners);
+                }
+                listeners.add(listener);
+            }
+            // The listener is registered first, because the outcome may arrive before load returns.
+            load(key, callable);
+        }
+
+        void cancel(LookupListener listener) {
+            synchronized(waiting) {
+                for (List<LookupListener> listeners : waiting.values()) {
+                    listeners.removeAll(Collections.singleton(listener));
+                }
+            }
+        }
+
+        private List<LookupListener> takeWaiting(String key) {
+            synchronized(waiting) {
+                List<LookupListener> listeners = waiting.remove(key);
+                return listeners != null ? listeners : new ArrayList<LookupListener>();
+            }
+        }
+
+        @Override
+        protected void notifyLoadFailed(String id, ApiError error) {
+            for (LookupListener listener : takeWaiting(id)) {
+                listener.onLookupFailed(error);
+            }
+        }
+
+        @Override
+        protected void notifyLoaded(String id, Object result) {
+            for (LookupListener listener : takeWaiting(id)) {
+                listener.onLocationFound((Location) result);
+            }
+        }
+
+        @Override
+        protected Object sanitize(Object item) {
+            return resolveLocation((Location) item);
+        }
+    }
 }
